The login layout only limits its width to a fixed fraction of the display, so on very wide screens the form can still grow far wider than is comfortable to read. Callers need a way to set an absolute pixel ceiling on the width, with no ceiling unless they ask for one.

Today onMeasure picks a fraction of getDisplayMetrics().widthPixels: 0.40 on tablets, 0.87 on phones when the offered width is smaller than the offered height, and 0.55 otherwise. It narrows the width spec to that cap only when the cap is below the offered size, and keeps the original mode. The result goes into the field w, which is then handed to super.onMeasure. Nothing bounds the result in absolute terms. A large landscape display still produces a very wide form, because the width is always a share of the screen and never a fixed maximum.

I want an optional absolute maximum in pixels, set from code through a setter with a matching getter. The default is zero, and zero or less means no bound, so today's behaviour stays unless a caller opts in. The setter calls requestLayout() so the new limit takes effect on the next pass. An instance built with the one-argument constructor, as helper code does with new DynamicLayout(act), measures exactly as before. Changing the fractions or adding another branch is the wrong fix: the three branches encode a deliberate per-device policy, and a ceiling is a separate concern.

The check goes once, just before super.onMeasure, and works on the already-computed w. That way it applies after whichever branch ran, and the three branches stay untouched. It follows the same rule as the existing code: it narrows only when the bound is below the current size, and it reuses MeasureSpec.getMode(w), so an EXACTLY spec stays exact at the smaller size. An UNSPECIFIED spec with size 0 is never narrowed, which matches how the fractional cap treats it. I also extend the doc comment on w to mention the extra narrowing. The height spec still passes through unchanged.

Take a phone with widthPixels 1080 that offers 1080 EXACTLY wide and 1920 tall. It currently measures at 939 EXACTLY. With setMaxWidth(800) it measures at 800 EXACTLY. A tablet with widthPixels 1600 gets a cap of 640, so a bound of 800 leaves it at 640. A test should pin down that the bound only narrows, that it preserves the mode, and that zero changes nothing.

@@ -28,9 +28,23 @@
 public class DynamicLayout extends RelativeLayout {
 	/**
 	 * Width spec passed to super.onMeasure: the parent's spec, replaced by the computed cap when the
-	 * cap is narrower than the offered width.
+	 * cap is narrower than the offered width, and narrowed further by mMaxWidth when that is set.
 	 */
 	int w;
+	/**
+	 * Optional absolute upper bound on the width in pixels, applied after the fractional cap.
+	 * Zero or less means no bound.
+	 */
+	int mMaxWidth = 0;
+
+	public void setMaxWidth(int maxWidthPx) {
+		mMaxWidth = maxWidthPx;
+		requestLayout();
+	}
+
+	public int getMaxWidth() {
+		return mMaxWidth;
+	}
 	/**
 	 * Set only by the one-argument constructor, which casts the context to Activity; the
 	 * XML-inflation constructor leaves it null.
@@ -130,6 +144,11 @@
 			}
 		}
 
+		// An explicit maximum width narrows further, keeping the mode as above.
+		if (mMaxWidth > 0 && mMaxWidth < MeasureSpec.getSize(w)) {
+			w = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.getMode(w));
+		}
+
 		// The height spec is passed on unchanged; only the width may differ from what the parent
 		// offered.
 		super.onMeasure(w, heightMeasureSpec);
